The result of deleting a customer address is only a Boolean that may be null, and nothing links it to the address concerned. Callers need a null-safe answer on whether the deletion was confirmed, and for which address id, so they never drop an address that still exists.

DeleteUserAddressData stores whatever Boolean its constructor receives, and the comment on its equality says outright that null is an expected value. So the outcome has three states, while a caller only cares about two: the address is gone, or it is not known to be gone. Anyone who writes a plain if on deleteCustomerAddress unboxes it, and a null then throws a NullPointerException. The result also says nothing about which address it concerns; only the mutation holds addressId.

I want the reading of the Boolean to live next to the field, so the data class gets isDeleted(), which compares against Boolean.TRUE and treats null like false. Treating null as success would be the dangerous choice, because the caller would then hide an address that may still be there. The mutation gets deletedAddressId(), which combines that answer with its own id. Putting the id into DeleteUserAddressData instead would change its constructor, and DeleteUserAddressResponseMapper calls that with a single Boolean taken from the response, so I leave the constructor alone.

Take a mutation for id 42. With a result holding TRUE, a caller today has to check the Boolean and fetch 42 from the mutation separately; afterwards isDeleted() gives true and deletedAddressId() gives 42. With a result holding null, unboxing the field throws today, whereas isDeleted() gives false and deletedAddressId() gives null. FALSE gives the same two answers as null. The id comes back as an Integer because every int could be a legitimate id, so no number is safe as a "nothing deleted" marker; the comment has to state the null so nobody unboxes it blindly.

Both methods are purely additional. The field stays public for anyone who needs to tell false from null, and f() still returns the same variables. A test should pin down TRUE, FALSE and null for both methods, including that id 0 with TRUE yields 0 and not null.

@@ -41,6 +41,14 @@
 
         public DeleteUserAddressData(Boolean boolean1) {
             deleteCustomerAddress = boolean1;
+        }
+
+        /**
+         * True only when the result confirms the deletion; null counts as not confirmed, just like
+         * false.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(deleteCustomerAddress);
         }
 
         /**
@@ -149,6 +157,16 @@
         return variables;
     }
 
+    /**
+     * Gives the id of the address that the given result of this mutation confirms as deleted, or
+     * null when the deletion is not confirmed. Check for null before unboxing.
+     */
+    public Integer deletedAddressId(DeleteUserAddressData data) {
+        if (!data.isDeleted())
+            return null;
+        return addressId;
+    }
+
     public String toString() {
         return new StringBuilder().append("DeleteUserAddressMutation(id=").append(addressId).append(")").toString();
     }
